The table of inspections can only be shown in the order records arrive: updateTabla always appends new records at the end, and nothing lets a screen present the rows ordered by matrícula, inspección, tipo or marca. Users want to choose a column and a direction, have the rows reordered at once, and have later additions and changes keep that order. Without this, long lists are hard to scan. updateTabla should also return the row where the record actually ends up. Today it returns 0 for every new record, so callers cannot locate or select the row.

The model keeps its rows in a raw `Vector` called `data`. `getValueAt` takes the `Tabla3_Registro` at the requested index and picks one of four fields, `matricula`, `inspeccion`, `tipo` or `marca`, through a switch. `updateTabla` walks the rows looking for one whose `inspeccion` equals the incoming record's. On a match it replaces that element in place and fires a row update. Otherwise it calls `addElement`, increments `numRows` and `nextEmptyRow`, and fires an insertion at `numRows - 1`. The row order is therefore purely the order in which distinct inspections first arrived. No member stores or applies any ordering.

The second weakness is in what `updateTabla` returns. `cual` starts at 0 and only changes when a match is found. Every append therefore returns 0, which is also the legitimate answer for "replaced the first row". A comment in the method admits this. Callers that want to select or scroll to the record they just stored cannot tell where it went. The table code that drives this model ignores the return value today, so a meaningful index breaks nothing. Once rows can be ordered, a record may land anywhere, and the position becomes genuinely useful.

I want ordering to be a property of the model, not of a view-side sorter. Other code reads rows back by index: the table reads column 1 of a row to get the inspección, and it deletes by row index through `borrado`. If I put a row sorter on the JTable, those view indices would need converting to model indices everywhere. If the model reorders `data` itself, every index a caller holds still refers to what is on screen, and `borrado(fila)` keeps removing the row the user sees.

The state is small. A `sortColumn`, where -1 means keep insertion order, and a `sortAscending` flag. A public method takes a column and a direction, validates the column against `NUM_COLUMNS`, stores the setting, sorts `data` and fires `fireTableDataChanged`. A negative column switches ordering off and leaves the rows as they are. A column at or beyond `NUM_COLUMNS` is a programming error, so it throws `IllegalArgumentException` rather than silently doing nothing. Getters for the column and the direction let a header renderer draw the right arrow.

Comparison has to use the same values the table displays. So I pull the field switch out of `getValueAt` into a helper that maps a record and a column to its value. `getValueAt` then just calls it inside the same try/catch, so its results are unchanged, including `""` for unknown columns and for out-of-range rows. The comparator uses that helper for both rows and turns each value into a string, with null as `""`. It compares them with a `java.text.Collator` from the default locale and negates the result for descending order. I choose a collator over `String.compareTo` because the data is Spanish text. Plain code-point ordering would push accented initials after "z" and sort upper case ahead of lower case, which users would read as wrong. `Collator` is not thread-safe, but it is only used inside synchronized methods of this model.

For the initial sort, `Collections.sort` with a comparator is the obvious tool. It works directly on a `Vector`, and it is stable, so rows with equal keys keep their relative order. That matters when sorting by tipo or marca, where many rows share a value. I write the comparator as an anonymous class to match the raw-typed, pre-generics style of the file.

Keeping order afterwards is the heart of the feature. Re-sorting the whole vector on every `updateTabla` would work, but it would force a full `fireTableDataChanged` for each record and lose the user's selection every time. Instead I compute an insertion position: the first index whose row compares strictly greater than the new record, or the end of the vector. Inserting there keeps the vector sorted and puts a new record after existing equal keys. That matches the stable sort and the old append-at-end behaviour for ties. A linear scan is in keeping with the existing linear search on `inspeccion`, and the table sizes this model handles make a binary search unnecessary.

An insertion is straightforward. The record goes in at the computed index, `numRows` and `nextEmptyRow` go up as before, and a single `fireTableRowsInserted(cual, cual)` is fired. When no ordering is active, the position is `data.size()`. Inserting there is exactly what `addElement` did. While `numRows` tracks the vector, the event index equals the old `numRows - 1`, so unsorted behaviour is unchanged.

A replacement under an active sort needs more care, because the changed field may be the sort key. I remove the old element, compute the position for the new record against the remaining rows, and insert it there. Now the row count never changes, so I avoid firing a delete followed by an insert. Between those two events the JTable would see a row count that does not match what it just removed. Instead I fire one `fireTableRowsUpdated` over the span from the lower to the higher of the old and new index, since every row in that span has shifted by one. When the position does not move, that span is the single row, which is what the unsorted path fires. Without ordering, the replacement stays an in-place `setElementAt`.

`updateTabla` was the one mutator that was not `synchronized`, unlike `clear` and `borrado`. It now reads the sort state and may remove and reinsert elements, so I make it `synchronized` too. A sort request and an update then cannot interleave and leave `data` half-ordered. The method returns the final row index in every case, and I rewrite the header comment and drop the old note about `cual` staying 0.

A worked example. Start with two records, inspección "A1" with marca "Seat" added first and "A2" with marca "Fiat" added second, and request ordering by column 3 ascending. The rows become Fiat then Seat. Adding "A3" with marca "Opel" today would append it at row 2 and return 0. With ordering it compares greater than Fiat and less than Seat, so it is inserted at row 1, the table receives an insertion for row 1, and the call returns 1. Next, updating "A1" to marca "Audi" finds it at row 2 of Fiat, Opel, Seat. Today the code would overwrite row 2 in place and return 2, leaving Audi last. Now the row is removed, Audi sorts before Fiat, it goes in at 0, rows 0 to 2 are reported updated, and the call returns 0.

Edge cases. `clear` keeps the chosen ordering, so a table refilled after clearing stays ordered the way the user picked. `borrado` removes a single element, and removing from a sorted vector leaves it sorted, so it needs no change. Records whose displayed field is null sort as empty strings instead of throwing. Calling the sort method with a negative column stops maintaining order, and later records are appended again. Passing the current column again simply re-sorts, which is harmless.

A test should pin down several behaviours. Sorting a mixed list by each of the four columns, in both directions, should give collator order. Ties must keep their prior relative order. A new record in an ordered table must land at its sorted position, and the returned index must point at it. Updating a record whose key changes must move it, while updating one whose key stays put must leave the order alone. With no ordering requested, inserts must still go to the end and return that last index. Finally, an out-of-range column must throw while a negative one disables ordering.

@@ -6,6 +6,9 @@
  */
 package base;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +27,11 @@
   public static final String marcaName = "Marca";
 
   protected Vector data = null;
+
+  // Columna por la que se mantienen ordenadas las filas, o -1 para el orden de llegada.
+  protected int sortColumn = -1;
+  protected boolean sortAscending = true;
+  protected Collator collator = Collator.getInstance();
 
   public VITOSFCC() {
     data = new Vector();
@@ -62,26 +70,16 @@
     try {
       // A row index past the end, or any other failure, returns an empty string.
       Tabla3_Registro p = (Tabla3_Registro) data.elementAt(row);
-      switch (column) {
-        case 0:
-          return p.matricula;
-        case 1:
-          return p.inspeccion;
-        case 2:
-          return p.tipo;
-        case 3:
-          return p.marca;
-        default:
-          return "";
-      }
+      return valorColumna(p, column);
 
     } catch (Exception e) {
       return "";
     }
   }
 
-  //Este método cambia los datos o graba un nuevo registro
-  public int updateTabla(Tabla3_Registro registro) {
+  //Este método cambia los datos o graba un nuevo registro.
+  //Devuelve la fila en la que queda el registro, respetando el orden activo.
+  public synchronized int updateTabla(Tabla3_Registro registro) {
     boolean hay = false;
     int cual = 0;
 
@@ -97,15 +95,24 @@
       }
     }
     if (hay) {
-      data.setElementAt(registro, cual);
-      fireTableRowsUpdated(cual, cual);
+      if (sortColumn < 0) {
+        data.setElementAt(registro, cual);
+        fireTableRowsUpdated(cual, cual);
+      } else {
+        // The changed field may be the sort key, so the record is placed again.
+        data.removeElementAt(cual);
+        int pos = posicionOrdenada(registro);
+        data.insertElementAt(registro, pos);
+        fireTableRowsUpdated(Math.min(cual, pos), Math.max(cual, pos));
+        cual = pos;
+      }
     } else {
-      data.addElement(registro);
+      cual = (sortColumn < 0) ? data.size() : posicionOrdenada(registro);
+      data.insertElementAt(registro, cual);
       numRows++;
-      fireTableRowsInserted(numRows - 1, numRows - 1);
+      fireTableRowsInserted(cual, cual);
       nextEmptyRow++;
     }
-    // cual stays 0 on an append, so the result is a row index only when a match was replaced.
     return cual;
   }
 
@@ -129,6 +136,64 @@
     nextEmptyRow--;
   }
 
+  //Este método ordena la tabla por una columna; con columna < 0 deja el orden de llegada
+  public synchronized void ordenarPor(int column, boolean ascendente) {
+    if (column >= NUM_COLUMNS) {
+      throw new IllegalArgumentException("Columna fuera de rango: " + column);
+    }
+    sortColumn = (column < 0) ? -1 : column;
+    sortAscending = ascendente;
+    if (sortColumn >= 0) {
+      Collections.sort(data, new Comparator() {
+        public int compare(Object a, Object b) {
+          return compararFilas((Tabla3_Registro) a, (Tabla3_Registro) b);
+        }
+      });
+      fireTableDataChanged();
+    }
+  }
+
+  public synchronized int getSortColumn() {
+    return sortColumn;
+  }
+
+  public synchronized boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  protected Object valorColumna(Tabla3_Registro p, int column) {
+    switch (column) {
+      case 0:
+        return p.matricula;
+      case 1:
+        return p.inspeccion;
+      case 2:
+        return p.tipo;
+      case 3:
+        return p.marca;
+      default:
+        return "";
+    }
+  }
+
+  protected int compararFilas(Tabla3_Registro a, Tabla3_Registro b) {
+    Object va = valorColumna(a, sortColumn);
+    Object vb = valorColumna(b, sortColumn);
+    int r = collator.compare(va == null ? "" : va.toString(),
+                             vb == null ? "" : vb.toString());
+    return sortAscending ? r : -r;
+  }
+
+  // First row that sorts after the record, so equal keys keep their arrival order.
+  protected int posicionOrdenada(Tabla3_Registro registro) {
+    for (int i = 0; i < data.size(); i++) {
+      if (compararFilas(registro, (Tabla3_Registro) data.elementAt(i)) < 0) {
+        return i;
+      }
+    }
+    return data.size();
+  }
+
   public void setColumnClass(Class clase, int c) {
     // AbstractTableModel.setValueAt, which this class does not override, has an empty body, so
     // getColumnClass keeps using the row 0 value.
